The update dialog can always be dismissed: a tap outside or the back key closes it, and the negative button is always shown. For mandatory updates we need a way to make the prompt non-dismissable, so the only way out is the positive action.

Right now the constructor calls mDialog.setCanceledOnTouchOutside(true), and a plain Dialog is cancelable by the back key by default. The negative TextView is always visible, styled with the light text colour. So whatever a caller wires up, the user can always get away from the prompt without confirming. That suits an optional update, but a forced update has no way to express "you must update".

Callers could reach into mDialog and negative themselves, since both are public. But then every call site has to repeat three settings and remember to change all of them together. Forcing is part of this class's own job as an update prompt, so it belongs here as one switch. I prefer a setter to a new constructor parameter. The existing constructor stays as it is, and a caller can decide after construction, for example once the server says whether the update is mandatory. The setter takes a boolean so the change can be undone: passing false makes negative visible again and turns cancel and cancel-on-touch-outside back on, which matches what the constructor sets up now.

On edge cases: with force on, the dialog can only close if the caller's positive listener dismisses it, or if the caller calls dismiss. That is intended, and the doc comment says so. I leave line untouched, because I cannot be sure from this class alone what it separates in the layout. It stays public, so a caller can hide it if it looks wrong next to a hidden negative. The constructor comment about a tap outside closing the dialog is now only true by default, so it needs rewording to point at the new option.

For an example: the dialog is built and setForceUpdate(true) is called. A tap outside does nothing, back does nothing, and negative is GONE. With no call, or after setForceUpdate(false), a tap outside closes it and both buttons show, as today. A test should check isShowing after a simulated outside touch in both modes, and check the visibility of negative.

@@ -42,8 +42,8 @@
 
         mDialog = new Dialog(context, R.style.dialog);
         mDialog.setContentView(view);
-        // A tap outside also closes the dialog, so callers cannot assume one of the two buttons
-        // was pressed.
+        // By default a tap outside also closes the dialog, so callers cannot assume one of the two
+        // buttons was pressed. setForceUpdate(true) turns this off for mandatory updates.
         mDialog.setCanceledOnTouchOutside(true);
 
         titleLayout = (LinearLayout) view.findViewById(R.id.title_layout);
@@ -84,4 +84,16 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * Makes the dialog a mandatory update prompt: the negative button is hidden and neither a tap
+     * outside nor the back key closes the dialog, so it only goes away when the caller dismisses
+     * it, typically from the positive button's listener. Passing false restores the default
+     * two-button, cancelable behaviour.
+     */
+    public void setForceUpdate(boolean force) {
+        negative.setVisibility(force ? View.GONE : View.VISIBLE);
+        mDialog.setCancelable(!force);
+        mDialog.setCanceledOnTouchOutside(!force);
+    }
 }
